On the virtual race results screen, every view creation starts a fetch that nothing ever stops. If the view is created twice, both fetches report, and a slow failure can replace good results with the fallback stats. Fetches also outlive the screen.

Only the latest load should report its outcome. Initializing again should end the work of the previous call, whose stream then goes quiet, and clearing the view model should end whatever still runs. A single load keeps its order: start, then results or fallback. No event, including the start event, needs a guaranteed delivery thread.

Today initialize subscribes to viewEvents and discards the Disposable that subscribe returns. Each ViewCreated goes through processViewEvent to loadData, which builds a chain on validator.getRaceResultsForRaceTrip, subscribes to it, and discards that Disposable too. The class therefore has no handle on anything it starts. It cannot stop a fetch that a newer one has replaced, it cannot detach from the view events of an earlier initialize call, and it has nothing to release when the view model is cleared.

The visible consequence is a wrong final event. Suppose ViewCreated arrives twice for a trip with a distance of 5000.0, the first fetch is slow and fails, and the second succeeds quickly. Under the present lines the relay receives StartedFetchingRaceResults twice, then SuccessfullyFetchedRaceResults from the second fetch, then ErrorFetchingRaceResults from the first. That last event carries the trip's own stats with finishedRace set to false, so a screen that renders the latest event shows an unfinished race after it already had the real results.

What I want is that a new load replaces the previous one, which is what the switchMap family of operators does. For the same input, the second ViewCreated disposes the first fetch before the second one is subscribed. The relay then receives the start event twice and SuccessfullyFetchedRaceResults once, and the late failure has no route to the relay. For this to work, loadData has to return an Observable of its events instead of pushing them into a Relay that it receives as a parameter.

I considered keeping the push style and storing the fetch in a disposable that each load replaces. That leaves a small window: the old fetch may already be inside its success callback when it is disposed, so its result can still land after the new start event. It also depends on disposing the old fetch before subscribing the new one, because the start event is emitted during subscription. The operator handles both the ordering and the stale result, and it leaves one subscription per initialize call to manage.

The operator must only see ViewCreated. The present when expression starts a load for that event alone and ignores anything else, but a switching operator would cancel the running load for every item it receives. Filtering first keeps the current rule, so an unrelated view event neither starts nor interrupts a fetch. The filter compares with == because the when branch makes the same equality check, and processViewEvent then has no job left.

An error from viewEvents needs care as well. At present it is logged and no more view events are handled, but a fetch that is already running still delivers its outcome. Plain switchMap would dispose that fetch as soon as the upstream fails, so I use switchMapDelayError, which lets the active load finish first. The only difference is that the log entry is written once that load ends, which I accept and record in the comment.

Inside loadData, the fallback becomes onErrorReturn, so a failed fetch is an ordinary ErrorFetchingRaceResults item and never ends the outer stream. The next ViewCreated can therefore still start a load after a failure, as it can now. The map call needs the explicit type VirtualRaceResultsViewModelEvent, because otherwise the chain would be typed to the success event and could not carry the fallback. The start event moves from doOnSubscribe to startWith, which still emits it before the fetch is subscribed on the io scheduler.

One threading detail changes. The switching operator delivers one item at a time, so if an older result is being delivered when a new load starts, the new start event can be handed over on that other thread. The existing comment promises the subscribing thread for the start event, and that promise has to go. Since results already arrive without an observeOn, a caller that touches views probably moves to the main thread already.

For the lifetime, I keep a SerialDisposable in the view model and give each initialize call its own CompositeDisposable. Setting the new one before subscribing to viewEvents disposes the previous call's work first, even if viewEvents emits during subscription. The onCleared override disposes the SerialDisposable, so a fetch still running at that point delivers nothing, whereas today its result is still accepted by the relay. Disposal can also interrupt the io worker, and an exception thrown after that goes to RxJavaPlugins.onError instead of the fallback, so it still has to be checked that the validator's work tolerates being cut short.

Tests should replace the io scheduler with a trampoline and have the validator return a separately controlled source for each call. They should pin down that a late failure of the first load is dropped, that a second initialize silences the first stream, and that clearing the view model releases the running fetch. They should also check that a fetch still delivers after viewEvents fails, and that a single load emits the start event followed by either the results or the fallback built from the trip.

@@ -4,7 +4,9 @@
  * for the trip's race results. A start event is pushed first, followed by either the fetched
  * results or fallback results built from the trip's own stats. A PublishRelay keeps no history, so
  * the caller must subscribe to the returned stream before viewEvents emits, or those events are
- * dropped.
+ * dropped. Only the latest load reports its outcome: a repeated ViewCreated replaces the running
+ * fetch, a new initialize call ends the work of the previous call, and clearing the view model ends
+ * whatever is left.
  */
 package com.ixmevel.callevel.races.ui.postactivity
 
@@ -15,8 +17,9 @@
 import com.ixmevel.callevel.virtualraces.VirtualRaceValidator
 import com.ixmevel.callevel.trips.model.Trip
 import com.jakewharton.rxrelay2.PublishRelay
-import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class VirtualRaceResultsViewModel: ViewModel() {
@@ -24,6 +27,9 @@
     companion object {
         private val TAG: String = VirtualRaceResultsViewModel::class.java.simpleName
     }
+
+    // Holds the work of the latest initialize call. Setting a new value disposes the previous one.
+    private val currentSession = SerialDisposable()
 
     /**
      * Gets the validator from the context and delegates to the overload below, which accepts any
@@ -42,42 +48,41 @@
                    trip: Trip): Observable<VirtualRaceResultsViewModelEvent> {
 
         val viewModelEvents = PublishRelay.create<VirtualRaceResultsViewModelEvent>()
-        // Errors from viewEvents are only logged, and after one the upstream ends, so no further
-        // view events are processed.
-        viewEvents.subscribe({
-            processViewEvent(it, validator, trip, viewModelEvents)
-        }, { LogUtil.e(TAG, "Error in view event subscription", it) })
+        // Set before subscribing, so the previous session is disposed before this one can emit
+        val session = CompositeDisposable()
+        currentSession.set(session)
+        // Only ViewCreated starts a load. Other events are filtered out first, because every item
+        // that reaches switchMapDelayError replaces the running fetch.
+        // Errors from viewEvents are only logged, and after one no further view events are
+        // processed. A fetch that is already running still delivers before the error is logged.
+        session.add(viewEvents
+                .filter { it == VirtualRaceResultsViewEvent.ViewCreated }
+                .switchMapDelayError { loadData(validator, trip) }
+                .subscribe({
+                    viewModelEvents.accept(it)
+                }, { LogUtil.e(TAG, "Error in view event subscription", it) }))
         return viewModelEvents
     }
 
-    private fun processViewEvent(viewEvent: VirtualRaceResultsViewEvent,
-                                 validator: VirtualRaceValidator,
-                                 trip: Trip,
-                                 viewModelEvents: Relay<VirtualRaceResultsViewModelEvent>) {
-        // Only ViewCreated starts a load, and every emission of it starts a new fetch.
-        when (viewEvent) {
-            VirtualRaceResultsViewEvent.ViewCreated -> loadData(validator, trip, viewModelEvents)
-        }
+    override fun onCleared() {
+        currentSession.dispose()
+        super.onCleared()
     }
 
     private fun loadData(validator: VirtualRaceValidator,
-                         trip: Trip,
-                         viewModelEvents: Relay<VirtualRaceResultsViewModelEvent>) {
-        // doOnSubscribe sits below subscribeOn, so StartedFetchingRaceResults is pushed on the
-        // subscribing thread before the fetch runs on the io scheduler. No observeOn is applied,
-        // so later events arrive on whatever thread delivers the result.
-        validator.getRaceResultsForRaceTrip(trip)
+                         trip: Trip): Observable<VirtualRaceResultsViewModelEvent> {
+        // startWith sits below subscribeOn, so StartedFetchingRaceResults is emitted before the
+        // fetch runs on the io scheduler. No observeOn is applied, so callers must not rely on
+        // any event arriving on a particular thread.
+        return validator.getRaceResultsForRaceTrip(trip)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { viewModelEvents.accept(VirtualRaceResultsViewModelEvent.StartedFetchingRaceResults) }
                 .doOnSuccess { LogUtil.d(TAG, "Received race results: $it") }
-                .map { results -> VirtualRaceResultsViewModelEvent.SuccessfullyFetchedRaceResults(results) }
+                .map<VirtualRaceResultsViewModelEvent> { results -> VirtualRaceResultsViewModelEvent.SuccessfullyFetchedRaceResults(results) }
                 .doOnError { LogUtil.e(TAG, "Error fetching race results for trip") }
-                .subscribe({ raceResults ->
-                    viewModelEvents.accept(raceResults)
-                }, {
-                    // Fall back to the trip's own stats when the race results can't be fetched
-                    viewModelEvents.accept(VirtualRaceResultsViewModelEvent.ErrorFetchingRaceResults(getDefaultTripRaceResults(trip)))
-                })
+                // Fall back to the trip's own stats when the race results can't be fetched
+                .onErrorReturn { VirtualRaceResultsViewModelEvent.ErrorFetchingRaceResults(getDefaultTripRaceResults(trip)) }
+                .toObservable()
+                .startWith(VirtualRaceResultsViewModelEvent.StartedFetchingRaceResults)
     }
 
     private fun getDefaultTripRaceResults(trip: Trip): VirtualRaceValidator.RaceResults {
